The credit-sale tests check that a lot holding less than the quantity on the bill is refused, but nothing checks the boundary next to it: a bill that takes exactly what the lot holds. An off-by-one in the stock check could wrongly refuse such a sale, or let the lot go negative, and no test would notice. A test should pin down that selling a lot down to zero is accepted and leaves it at zero.

The only stock refusal tested today is in unknownGoodsAndAShortLotAreRefused. It sets every lot to 1 with UPDATE lotnumber SET total=1, adds A01 twice for a count of 2, and expects the message "Lot L1 สินค้าไม่เพียงพอ (เหลือ 1.0)" with no sale row written and the debt still 100. That shows a count one above the lot is refused. It says nothing about a count equal to the lot. If the window's check compares with greater-or-equal where it should use strictly greater, the last units of a lot can never be sold. The happy-path tests never get near this case, because their lot L1 holds 10 and they sell at most 2.

A second window-driven test at the edge fills the gap: the same setup as the refusal test, but with the lot set to 2 instead of 1. The existing test stays as it is. Its refusal side remains useful, and folding both cases into one method would leave a bill and a saved state behind that blur which assertion failed. I also considered testing a product row that runs short without a lot. Its refusal text appears nowhere in this file, so I would have to guess it. The lot boundary needs only texts the file already asserts.

Walking through the example: with lot L1 at 1 and a count of 2, the save is refused with the "(เหลือ 1.0)" message and nothing is written. With L1 at 2 and the same count of 2, the save should show "ลงข้อมูลขายเชื่อเรียบร้อยแล้ว". There should be exactly one sale row, for A01, with count 2 and lot L1. The debt goes from 100 to 100 + 2 × 25 = 150. The lot goes from 2 − 2 to 0, not below. The product row goes from 10 to 8, because its own stock stays at 10 and is not the limit here. I also check that the table holds a single line at count 2.00 before saving. That confirms the second add merged into the existing line, as the refusal test's comment says, so the bill really asks for the full lot.

The new test follows the file's own pattern. It uses TestDb.exec for setup, then open(), add(), the jTextField6 debtor field, a jButton1 save, ok() for the dialog text, and TestDb.value for the rows. No new imports are needed, since row, assertThat and FrameFixture are already imported. Like the first test, it ends on a successful save, so it does not need the close that the refusal test uses to clear an unsaved bill.

The header comment lists what the tests cover. Its list of refusals and rollbacks should also mention the accepted boundary case so it stays accurate.

@@ -4,8 +4,8 @@
  * 10, one lot L1 of 10), goods B02 (price 100, cost 80, stock 5) and debtor D01 owing 100. A
  * product is added by typing its code into jTextField5 and pressing jButton30. The debtor code
  * goes into jTextField6, and jButton1 or F7 saves the bill. The tests cover the debtor checks,
- * totals with line edits, tax and a bill discount, rollback of a failed save, refusals, and
- * switching to the cash window.
+ * totals with line edits, tax and a bill discount, rollback of a failed save, refusals, a lot sold
+ * down to exactly nothing, and switching to the cash window.
  */
 package NorsaNex;
 
@@ -179,6 +179,29 @@
     }
 
     @Test
+    void aLotSoldDownToExactlyNothingIsAccepted() throws Exception {
+        // The lot holds exactly the 2 about to be sold, so the check that refuses one more than
+        // the lot holds must let this bill through and leave the lot at 0, not below.
+        TestDb.exec("UPDATE lotnumber SET total=2");
+        FrameFixture w = open();
+        add(w, "A01");
+        add(w, "A01");
+        w.table("jTable1").requireRowCount(1).requireCellValue(row(0).column(5), "2.00");
+        w.textBox("jTextField6").click().enterText("D01");
+        w.button("jButton1").click();
+        assertThat(ok()).isEqualTo("ลงข้อมูลขายเชื่อเรียบร้อยแล้ว");
+
+        // One sale row of count 2 from L1; debt 100 + 2 × 25 = 150; the lot drops 2 − 2 = 0 and
+        // the product row 10 − 2 = 8.
+        assertThat(TestDb.value("SELECT COUNT(*) FROM sale")).isEqualTo("1");
+        assertThat(TestDb.value("SELECT CONCAT(count, ' ', lotnumber) FROM sale WHERE code='A01'"))
+                .isEqualTo("2 L1");
+        assertThat(TestDb.value("SELECT total FROM codedebit WHERE code='D01'")).isEqualTo("150");
+        assertThat(TestDb.value("SELECT total FROM lotnumber WHERE code='A01'")).isEqualTo("0");
+        assertThat(TestDb.value("SELECT total FROM code WHERE code='A01'")).isEqualTo("8");
+    }
+
+    @Test
     void theSwitchButtonsOpenTheOtherSaleWindow() {
         FrameFixture debit = open();
         // jButton4 in either sale window hides that window and shows the other one.
